When the quantity on a requisition item is cleared or is not a number, the total silently becomes 0 and nothing on the form explains it. An unreadable rate has the same effect, and a negative quantity is multiplied without comment. An approver can easily miss this while the sum is already wrong.

Show a short message under the quantity or the rate that says what is wrong, both when a row appears and while the quantity is edited. Clear it once the value is fine. A missing rate should give a total of 0 and a message rather than an exception. Otherwise, stored quantities, totals and callbacks stay as they are.

The watcher on quantity copies the typed text into current.quantity and then computes current.total inside a try block. Any NumberFormatException from either BigDecimal constructor ends in the same catch, which stores "0". The total field then shows that value and dataChange() is called. The approver sees a zero and gets no hint of whether the quantity or the rate caused it.

Two inputs show the gap. With price "12.50" and an emptied quantity, BigDecimal("") throws, so the total becomes "0" with no message. With price "1,250.00" and quantity "3", the quantity is perfectly good, but the comma makes the price unreadable, and the total is again "0". These are different problems with different remedies, yet the form looks the same in both cases apart from the text the fields already hold. That loss of information is the cause, because a single catch covers two separate parses.

I therefore parse the two values separately. A small parseNumber returns null where the constructor throws NumberFormatException, and the watcher multiplies only when both values are present. For "3" and "12.50" the result is still "37.50", and for the two bad inputs it is still "0". What is new is that the emptied quantity brings up "Enter a quantity" under the quantity field, while the comma in the price brings up "Rate is not a number" under the rate field. The approver can correct the first directly. The second at least tells them that the zero does not come from their typing.

I keep the BigDecimal constructor inside parseNumber instead of switching to Kotlin's toBigDecimalOrNull. The library function first screens the text with its own pattern, which is narrower than the constructor for some digits outside ASCII. A quantity that gives a proper total today could then turn into "0". Wrapping the same constructor keeps the accepted set exactly as it is, at the price of a small try expression.

A missing price needs its own treatment. The present expression hands current.price straight to the constructor, and a null there ends in a NullPointerException, which the catch for NumberFormatException does not cover. The model probably gets its values from a server response, so I cannot rule out an absent price. Since I also want to check the price when a row is bound, a null must not start failing there as well. parseNumber and the two checks therefore accept a nullable string, and a missing price leads to "0" and "Rate is missing". This is the one case where the stored outcome differs from today, and it replaces an exception.

A negative quantity is the case where the arithmetic succeeds but the result makes little sense. With quantity "-2" and price "12.50" the total is "-25.00" today, and I leave it so, because silently changing the number would alter what the screen's sum receives. I only add the message "Quantity cannot be negative". Zero stays without a message, since reducing an item to nothing may well be what an approver intends. I do not block anything either: the holder shows one row, and whether a requisition may be submitted is a decision for the screen.

Binding matters as much as editing. The holder is reused for different rows, so a message left from one row would otherwise sit under the next row's perfectly good quantity. The watcher cannot help here, because item is null during the fills and it returns at once. For this reason onBind calls showProblems(row) itself after the total has been filled. That call sets or clears both messages from the row's own values, so a row that arrives with a bad rate also explains itself before anyone touches it.

For the display I use the error support of TextInputLayout, which the form already wraps around its fields. Setting error to null alone can leave the space for the message reserved, so I also switch isErrorEnabled off when there is no message. A correct row then keeps its usual height. The texts are literals in the class, in line with the hints, which are set the same way.

In the watcher the messages are updated after the total is set and before dataChange() is called. The callback probably makes the screen recompute its sum, and it is cleaner if the row is fully consistent by then. dataChange() is still called once per edit, and binding still does not call it. The constructor is unchanged, so RequisitionRecyclerAdapter creates the holder as before.

A test should pin down the pairs above: "3" with "12.50" gives "37.50" and no message, while an empty quantity gives "0" and a message on the quantity only. It should also cover "3" with "1,250.00", where the message belongs to the rate only, and "-2", where "-25.00" is kept. The most valuable case is reuse: bind a row with a blank quantity, bind a good row to the same holder, and check that both errors are gone and that dataChange() was never called.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemDetailsRequisition to six labelled fields and keeps one TextWatcher on quantity for
  * the holder's whole life. Each edit after binding writes quantity and a recomputed total back
- * into the bound row, then calls requisitionAdapterCallBack.dataChange().
+ * into the bound row, then calls requisitionAdapterCallBack.dataChange(). A quantity or rate that
+ * cannot be used is explained by an error under its field, both on bind and after each edit.
  */
 package com.zalvorix.holders
 
@@ -18,6 +19,9 @@
 /**
  * Shows one requisition item as a form. Only the quantity can be changed: the item's quantity and
  * total (quantity x price) follow it, and the callback is told so the screen's sum is redone.
+ *
+ * The total is "0" when quantity or price is missing or not a number. The field at fault then
+ * carries a message. The messages only inform; they do not stop the edit from being stored.
  */
 class RequisitionViewHolder(view: View, private val requisitionAdapterCallBack: RequisitionAdapterCallBack) :
     BaseRecyclerHolder(view) {
@@ -49,15 +53,18 @@
                 // quantity.setText in onBind writes nothing back and fires no dataChange.
                 val current = item ?: return
                 current.quantity = s.toString()
-                current.total = try {
+                val quantityValue = parseNumber(current.quantity)
+                val priceValue = parseNumber(current.price)
+                current.total = if (quantityValue == null || priceValue == null) {
+                    "0"
+                } else {
                     // BigDecimal keeps the decimal exact: quantity "3" and price "12.50" give
                     // "37.50".
-                    BigDecimal(current.quantity).multiply(BigDecimal(current.price)).toString()
-                } catch (e: NumberFormatException) {
-                    "0"
+                    quantityValue.multiply(priceValue).toString()
                 }
                 // total has no watcher, so setting it does not re-enter this method.
                 total.setText(current.total)
+                showProblems(current)
                 requisitionAdapterCallBack.dataChange()
             }
 
@@ -65,6 +72,39 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /** Puts the messages for the row's quantity and price under their fields, or clears them. */
+    private fun showProblems(row: ItemDetailsRequisition) {
+        showProblem(quantityInputLayout, quantityProblem(row.quantity))
+        showProblem(rateInputLayout, rateProblem(row.price))
+    }
+
+    private fun showProblem(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        // Without this the layout may keep an empty line for a message that is gone.
+        layout.isErrorEnabled = message != null
+    }
+
+    /** What is wrong with the quantity, or null. Zero is allowed. */
+    private fun quantityProblem(text: String?): String? {
+        if (text.isNullOrBlank()) return "Enter a quantity"
+        val value = parseNumber(text) ?: return "Quantity is not a number"
+        return if (value.signum() < 0) "Quantity cannot be negative" else null
+    }
+
+    /** What is wrong with the price, or null. */
+    private fun rateProblem(text: String?): String? = when {
+        text.isNullOrBlank() -> "Rate is missing"
+        parseNumber(text) == null -> "Rate is not a number"
+        else -> null
+    }
+
+    /** The exact decimal value of the text, or null if it is missing or not a number. */
+    private fun parseNumber(text: String?): BigDecimal? = try {
+        text?.let { BigDecimal(it) }
+    } catch (e: NumberFormatException) {
+        null
     }
 
     override fun onBind(data: Any?, adapterPosition: Int) {
@@ -85,6 +125,8 @@
         rate.setText(row.price)
         totalInputLayout.hint = "Total"
         total.setText(row.total)
+        // The watcher ignored the fills, and a reused holder may still show the last row's messages.
+        showProblems(row)
         item = row
     }
 }
